Once a liveness submission has started, a screen has no way to call it off. If the user backs out or wants to retake the capture, the request keeps running, and its late result or connection error still reaches the observers as if it were wanted. Let a screen cancel whatever liveness submission is in progress, on both the direct path and the signed-URL path. After a cancel, no result, error or retry signal from that submission should arrive. Screens also need a signal to leave their loading state. Submissions that nobody cancels should report the same outcomes as today.

Both liveness entry points start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and throw away the `Job` that `launch` returns. The only thing that can stop a submission is therefore the end of the view model's own scope. A screen that stays open, for example because the user wants to take the picture again, has to live with whatever the earlier request eventually posts. I want an explicit `cancelLiveness()` that a screen can call in that situation.

Keeping the `Job` is not enough, because of how the signed-URL path is built. It calls `fetchLiveness` from inside its own coroutine, and `fetchLiveness` launches a second, independent coroutine and returns at once. If I only held the job of the first coroutine, a cancel during the second stage would hit a job that has already finished, while the real liveness request carried on. I could track both jobs, but there would still be a gap between leaving the first and registering the second.

So I move the request into a private suspend function, `submitLiveness`, which runs in the caller's coroutine. `fetchLiveness` launches a coroutine that calls it, and the signed-URL path calls it directly once it has a token. Each submission is then a single coroutine from start to end, and one cancellation covers whichever stage it has reached.

For the handle I use a `SupervisorJob` whose parent is the job of `viewModelScope`, and I add it to the launch context. `cancelChildren()` on it stops every liveness submission while leaving the supervisor usable for the next one. Because it is itself a child of the scope's job, submissions still end when the view model is cleared. Cancelling `viewModelScope` itself is not an option, since it would stop unrelated work and make later launches useless.

A single nullable `Job` field would be the simpler alternative, but it forces a decision about overlapping submissions. Either the second call silently cancels the first, which changes what existing screens get, or the first becomes unreachable. With the supervisor, overlapping calls stay independent as they are now, and a cancel covers all of them.

The next trap is `runCatching`, which also catches `CancellationException`. If I cancelled the present code while the repository call was suspended, `onFailure` would post the cancellation message to `connectionErrorLiveData`, and the signed-URL step would post `retryEvent` as well. The user would back out and then be told about a connection error. Cancellation must not look like a failure.

There is a subtler problem with `postValue`. It only queues the value for the main thread. A worker can queue a result, then the main thread can run the cancel, and then the queued result is still delivered. A check such as `ensureActive()` just before `postValue` narrows this window but does not close it. The same race applies to LOADING: a late LOADING after the cancel would leave the screen showing progress forever.

I therefore add a small extension, `deliver`, which switches to `Dispatchers.Main` with `withContext` and sets the value there. `withContext` refuses to run its block when the coroutine is already cancelled, and the check is made again when the block is dispatched. If the cancel also happens on the main thread, either the value was set before it or it is never set. When `deliver` is called from `onFailure` in a cancelled coroutine, it throws, and the coroutine ends quietly without reporting anything.

I move the delivery of the result out of the `runCatching` block and into `onSuccess`. Setting the value directly runs active observers inside that call, so leaving it in the block would turn an exception thrown by an observer into a supposed connection error. With `onSuccess`, only the repository call is guarded, and an observer's own bug still surfaces as a crash. An error `Resource` returned by the repository is still an ordinary value and goes to `livenessLiveData`.

Take a signed URL containing `?token=abc&x=1`, and suppose the user cancels while the liveness request is running. Under the present lines there is nothing to call, so the request sent with token `abc` completes and its `Resource` lands in `livenessLiveData`. Under the new lines the same coroutine holds token `abc` and is waiting in `submitLiveness`. The cancel stops it, `livenessCancelledEvent` is posted, and neither a result nor an error follows. Without a cancel, `abc` is still what is sent and the outcome is posted as before.

For a URL with no token, `error("Signed URL has no token")` still throws inside `runCatching`. If nobody cancels, `connectionErrorLiveData` receives that text and `retryEvent` fires after it, exactly as today. A failure of the liveness request itself still posts only the connection error and never `retryEvent`. The reason is that `submitLiveness` is called from `onSuccess`, while the outer `onFailure` sees only the outcome of the signed-URL step.

Observers need to know that LOADING is over. Putting null into `livenessLiveData` would contradict its declared type and could break existing observers, and an artificial ERROR would probably bring up an error message. A separate `livenessCancelledEvent`, shaped like `retryEvent` and `failureEvent`, leaves existing observers alone. It is posted only if a submission was active, so a cancel with nothing running is silent. The last LOADING value does stay in `livenessLiveData`, so a recreated screen has to take the event into account too.

Some limits remain. Cancelling stops the client from listening, but the server may already have processed the request. Whether the network call is aborted depends on the repository, which I still have to check, but a blocking call would also have its result dropped on return. If a cancel arrives just after the result was delivered and before the coroutine has finished, the event is posted although the result is already there. One timing difference affects everyone: the LOADING value is now set before the request starts, so a fast response can no longer overwrite it before observers see it.

Tests should use a test main dispatcher and a fake repository that suspends. They should cancel during the signed-URL call and again during the liveness call, and check that only the cancel event arrives. They should also pin that an idle cancel posts nothing, that a new submission works after a cancel, and that an uncancelled request still reports its success, its thrown message and, for a URL without a token, `retryEvent`.

@@ -3,7 +3,8 @@
  * screens observe. Most fetch methods first post a LOADING Resource and then post the repository's
  * Resource unchanged. When a call throws, its message goes to connectionErrorLiveData.
  * fetchMediaTransaction instead posts an ERROR into its own LiveData. fetchLivenessSignedUrl first
- * gets a signed URL, takes the token out of it, and then hands off to fetchLiveness.
+ * gets a signed URL, takes the token out of it, and then makes the same request as fetchLiveness.
+ * cancelLiveness stops a submission on either of these two paths.
  * getUiComponent turns the same application setup into the capture screen's UI config.
  */
 package id.lanvira.privypass_liveness.feature.viewmodel
@@ -25,8 +26,12 @@
 import model.UiStepFlag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import id.lanvira.privypass_liveness.core.model.ApplicationSetupData as ApplicationSetup
 import id.lanvira.privypass_liveness.core.model.LivenessResponse as LivenessResult
 import okhttp3.RequestBody
@@ -47,7 +52,8 @@
     val applicationSetup: MutableLiveData<ApplicationSetup> = MutableLiveData()
     /**
      * Both liveness paths post here, so the signed-URL path posts LOADING twice: once itself and
-     * once inside fetchLiveness.
+     * once inside submitLiveness. A cancelled submission leaves the last value, usually LOADING,
+     * in place; livenessCancelledEvent tells observers that it is over.
      */
     val livenessLiveData: MutableLiveData<Resource<Envelope<LivenessResult>>> = MutableLiveData()
     val mediaTransactionLiveData : MutableLiveData<Resource<Envelope<String>>> = MutableLiveData()
@@ -57,7 +63,8 @@
     val encryptionKey: String get() = EncryptionConfig.encActive
     /**
      * Holds the exception message, which may be null, when fetchLiveness, fetchLivenessSignedUrl
-     * or fetchApplicationSetup throws.
+     * or fetchApplicationSetup throws. Cancelling a liveness submission is not a failure and posts
+     * nothing here.
      */
     val connectionErrorLiveData: MutableLiveData<String?> = MutableLiveData()
 
@@ -73,6 +80,16 @@
      */
     val retryEvent: MutableLiveData<Unit> = MutableLiveData()
     val failureEvent: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Posted when cancelLiveness stops a running submission, so observers can leave their LOADING
+     * state.
+     */
+    val livenessCancelledEvent: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Parent of every liveness submission. It is a child of the ViewModel's own job, so submissions
+     * still end with the ViewModel, but they can also be cancelled without touching other requests.
+     */
+    private val livenessParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     var filePath = ""
 
     fun setToken(token: String) {
@@ -119,34 +136,70 @@
         mediaSignature: String,
         timestamp: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Status code 200 rides along with LOADING so observers can show progress before the
-            // request returns.
-            livenessLiveData.postValue(Resource(State.LOADING, null, 200, null))
-            // Only thrown exceptions reach onFailure; an error Resource returned by the repository
-            // is posted as a normal value.
-            runCatching {
-                livenessLiveData.postValue(
-                    repository.liveness(
-                        signature,
-                        body,
-                        token,
-                        mediaSignature,
-                        timestamp
-                    )
-                )
-            }.onFailure {
-                connectionErrorLiveData.postValue(it.message)
-            }
-        }
-
+        viewModelScope.launch(Dispatchers.IO + livenessParent) {
+            submitLiveness(signature, body, token, mediaSignature, timestamp)
+        }
+    }
+
+    /**
+     * Makes the liveness request in the caller's coroutine, so that the signed-URL path is one
+     * coroutine from start to end and a single cancel covers both of its requests.
+     */
+    private suspend fun submitLiveness(
+        signature: String,
+        body: RequestBody,
+        token: String,
+        mediaSignature: String,
+        timestamp: String
+    ) {
+        // Status code 200 rides along with LOADING so observers can show progress before the
+        // request returns.
+        livenessLiveData.deliver(Resource(State.LOADING, null, 200, null))
+        // Only thrown exceptions reach onFailure; an error Resource returned by the repository
+        // is delivered as a normal value.
+        runCatching {
+            repository.liveness(
+                signature,
+                body,
+                token,
+                mediaSignature,
+                timestamp
+            )
+        }.onSuccess { result ->
+            livenessLiveData.deliver(result)
+        }.onFailure {
+            connectionErrorLiveData.deliver(it.message)
+        }
+    }
+
+    /**
+     * Stops every liveness submission in progress, whether it is still getting the signed URL or
+     * already waiting for the liveness result. Does nothing when none is running. Call it on the
+     * main thread: nothing from the cancelled submissions is delivered after it returns. The server
+     * may still have processed a request that was already sent.
+     */
+    fun cancelLiveness() {
+        if (livenessParent.children.none { it.isActive }) return
+        livenessParent.cancelChildren()
+        livenessCancelledEvent.postValue(Unit)
+    }
+
+    /**
+     * Sets the value on the main thread, unless the calling coroutine has been cancelled; then it
+     * throws CancellationException instead. postValue could still deliver a value that was queued
+     * just before the cancel.
+     */
+    private suspend fun <T> MutableLiveData<T>.deliver(value: T) {
+        withContext(Dispatchers.Main) {
+            this@deliver.value = value
+        }
     }
 
     fun fetchLivenessSignedUrl(
         signature: String, body: RequestBody, mediaSignature: String, timestamp: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            livenessLiveData.postValue(Resource(State.LOADING, null, 200, null))
+        viewModelScope.launch(Dispatchers.IO + livenessParent) {
+            livenessLiveData.deliver(Resource(State.LOADING, null, 200, null))
             runCatching {
                 val it2 = repository.signedUrl()
                 // A missing response body or URL becomes "", which fails the check below.
@@ -157,23 +210,19 @@
                     // query parameters are left out: "…?token=abc&x=1" gives "abc".
                     val result =
                         url.split("token=")
-                    // fetchLiveness launches its own coroutine and returns at once. Its failures
-                    // therefore post to connectionErrorLiveData but never trigger retryEvent.
-                    fetchLiveness(
-                        signature,
-                        body,
-                        result[1].substringBefore("&"),
-                        mediaSignature,
-                        timestamp
-                    )
+                    result[1].substringBefore("&")
                 } else {
                     // error() throws IllegalStateException, which onFailure turns into a
                     // connection error plus a retry event.
                     error("Signed URL has no token")
                 }
-            }.onFailure {
-                connectionErrorLiveData.postValue(it.message)
-                retryEvent.postValue(Unit)
+            }.onSuccess { token ->
+                // submitLiveness reports its own failures to connectionErrorLiveData. They never
+                // trigger retryEvent, because onFailure below only sees the signed-URL step.
+                submitLiveness(signature, body, token, mediaSignature, timestamp)
+            }.onFailure {
+                connectionErrorLiveData.deliver(it.message)
+                retryEvent.deliver(Unit)
             }
 
         }
